When the update download fails halfway, the app only shows a short toast and tells the caller there is no update. For a mandatory update this lets the user carry on with a version the server says is too old. The next attempt starts again from zero. A stream that ends early can even leave a truncated APK under the final name and open the installer on it. An optional download also cannot be stopped once started. Downloads should survive interruptions and resume where they stopped. Failures should offer a retry. Optional downloads should be cancellable. Mandatory ones should not be escapable through a failed download.

Today downloadAndInstall opens a non-cancelable ProgressDialog and queues the work on the single executor. It builds a one-element array holding downloadUrl and loops over it, keeping the connection only on HTTP 200. It writes straight into "EZVOX-update-" + version + ".apk" in the public Downloads directory with a fresh FileOutputStream. When read returns -1, it records the version in preferences and posts installApk. Any exception ends in the catch block, which dismisses the dialog, shows a toast and calls callback.onNoUpdate().

That catch block is the first weakness. showUpdateDialog makes a mandatory update non-cancelable with no Nanti button, so the only exit is the download. A failed download, though, reports onNoUpdate just like an optional one. The login caller then probably continues as if nothing were required. The mandatory flag is enforced only while the network works.

The second weakness is what a failure leaves behind. The bytes go directly into the final APK name, so an interrupted transfer leaves a broken file there, and the next attempt truncates it and starts from byte zero. The loop also never compares the byte count with getContentLength(). If the server closes the stream cleanly after 12 MB of a 20 MB file, read returns -1. The code then stores last_update_version, dismisses the dialog and hands a truncated APK to the installer.

Third, an optional download cannot be stopped: setCancelable(false) and no button. The worker also posts a progress update once per 8192-byte buffer, which is 2560 posts for a 20 MB file, although the bar can only show 101 distinct values.

I want the worker to write into a sibling file with ".part" appended to the APK name and rename it only once it is complete. When the part file already has bytes, the request carries a Range header of "bytes=<length>-". A 206 response appends to the part file. A 200 means the server ignored the range or has no partial support, so the part file is overwritten from the start and existing drops to 0. A 416 means the saved bytes no longer fit the file on the server, so the part file is deleted and the attempt fails with the same "Download gagal" text the old status check used. The next try then starts clean. Every other status also throws "Download gagal" as before.

Take a 20 MB file that breaks off at 12 MB. Today the user sees "Download gagal: …" as a toast, the APK name holds 12582912 bytes, and a mandatory update is silently skipped. With the new lines the part file keeps those 12582912 bytes and a dialog offers "Coba Lagi". The retry sends "bytes=12582912-". A 206 with a content length of 8388608 gives an expected total of 20971520, so the first progress post after the first buffer already shows 60 percent. The finished part file is renamed and installed.

Completeness now gets an explicit check. The existing comment and the getContentLength() line stay. The length of this response is added to the bytes already saved to give the expected size, or -1 when the server sends none. If the stream ends short of that, the attempt fails with "Download terputus" and keeps the part file for a resume. If more bytes arrive than announced, resuming cannot be trusted, so the part file is deleted before failing. Only a matching or unknown length reaches the rename. An existing APK of the same version is deleted first, so the old overwrite behaviour for a repeated download stays. The preferences write and the posted installApk call stay exactly as they are, and they run only after the rename.

For cancelling, the progress dialog of an optional update gets a "Batal" negative button through setButton with DialogInterface.BUTTON_NEGATIVE, which needs the DialogInterface import. The button sets a volatile downloadCancelled field. downloadAndInstall clears it at the start, and the worker polls it before writing each buffer. When it is set, the loop stops and the streams close in a finally. The worker then posts a dismiss and callback.onNoUpdate() and returns without touching preferences. The part file is kept so the user can resume later. If Batal is pressed while the connection is still failing, the catch block sees the flag and also reports onNoUpdate instead of a failure dialog. The dialog stays non-cancelable against back and outside taps. A mandatory update gets no button at all.

The failure dialog is a new private method beside showUpdateDialog and mirrors its structure. It keeps the old "Download gagal: " + message text and adds the WAJIB line when force is set. Its positive button runs downloadAndInstall again. It gets Nanti and a cancel listener reporting onNoUpdate only for an optional update, and it is non-cancelable otherwise. For that the force flag has to travel into downloadAndInstall. It is a private method, so adding a parameter touches only showUpdateDialog and the retry.

I considered keeping the one-element URL loop and adding mirrors by rewriting downloadUrl against each entry of EzvoxConfig.API_URLS. But nothing says the download host follows the API hosts, and a mirror would not honour a range against a part file written from another host. A retry against the same URL is what the resume needs. The single-URL connection is clearer without the loop, and the SSL factory lines carry over unchanged.

Progress posts now happen only when the integer percentage changes, tracked by a local lastProgress. The message keeps its "%.1f / %.1f MB" format, now against the whole file rather than this response, so a resumed download shows its true position. The connection is disconnected in a finally around the whole worker body, which also runs on the early return after a cancel.

Other comments must follow. The class header promised that every path not ending in the installer reports onNoUpdate. That now holds only for optional updates and for the version check, so the header describes the part file, the retry and the mandatory case. The comment in showUpdateDialog about the callback gains the failed-download case. The old comments about the Downloads directory and the per-buffer post are replaced.

Edge cases I have checked: a part file left by an earlier build under the same version name could be resumed into a wrong APK. The size check catches a length mismatch, and a 416 clears it. Pressing Batal after the cancel check that follows the loop is harmless, because the button has already dismissed the dialog and the installer still opens. A retry resets the cancel flag before it queues. Since the executor has one thread, a retry can never overlap a running download.

A test should stub a server that honours Range and check that a second attempt sends the saved length and ends with the renamed APK. It should confirm that a short stream leaves only the part file and never reaches installApk. A mandatory failure must show the retry dialog and no onNoUpdate, and Batal on an optional download must report onNoUpdate once.

@@ -4,8 +4,10 @@
  * tried in turn on a single background thread. UI work is posted to the main looper. The version
  * check and the download share one single-thread executor, so they never run at once.
  * latestVersionCode carries the version from the check to the download, which stores it with a
- * timestamp to suppress a repeat prompt within the next hour. Every path that does not end in
- * launching the installer reports onNoUpdate, so the caller can continue.
+ * timestamp to suppress a repeat prompt within the next hour. The APK is written to a .part file
+ * that a later attempt resumes with an HTTP range request. A failed download offers a retry; only
+ * an optional update can be put off or cancelled, and those paths report onNoUpdate so the caller
+ * can continue. A mandatory update keeps the user in the update flow until the installer opens.
  */
 package se.talvitec.mumla.ezvox;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -91,6 +94,12 @@
      * as the version already fetched.
      */
     private int latestVersionCode = 0;
+
+    /**
+     * Set by the Batal button of an optional download and polled by the worker between buffers;
+     * cleared when a download starts.
+     */
+    private volatile boolean downloadCancelled = false;
 
     public void checkForUpdate(String channel, String deviceType, int currentVersionCode, OnUpdateCheckComplete cb) {
         this.callback = cb;
@@ -172,9 +181,9 @@
         if (force) msg += "\n\nUpdate WAJIB untuk melanjutkan.";
         builder.setMessage(msg);
         // A mandatory dialog cannot be cancelled and has no Nanti button, so its only exit is the
-        // download, and the callback is not called from it.
+        // download, and the callback is not called from it or from a failed download.
         builder.setCancelable(!force);
-        builder.setPositiveButton("Update Sekarang", (d, w) -> downloadAndInstall(downloadUrl, version));
+        builder.setPositiveButton("Update Sekarang", (d, w) -> downloadAndInstall(downloadUrl, version, force));
         if (!force) {
             builder.setNegativeButton("Nanti", (d, w) -> {
                 if (callback != null) callback.onNoUpdate();
@@ -186,68 +195,116 @@
         builder.show();
     }
 
-    private void downloadAndInstall(String downloadUrl, String version) {
+    /**
+     * Downloads the APK behind a progress dialog. force marks a mandatory update, whose progress
+     * dialog has no Batal button and whose failure dialog has no Nanti button.
+     */
+    private void downloadAndInstall(String downloadUrl, String version, boolean force) {
+        downloadCancelled = false;
         ProgressDialog pd = new ProgressDialog(activity);
         pd.setTitle("Mengunduh EZVOX v" + version);
         pd.setMessage("Memulai download...");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMax(100);
-        // Non-cancelable so the dialog stays until the worker posts either the install or the
-        // error.
+        // Back and outside touches never close the dialog. An optional update gets a Batal button
+        // that asks the worker to stop; a mandatory one stays until the install or the error.
         pd.setCancelable(false);
+        if (!force) {
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", (d, w) -> downloadCancelled = true);
+        }
         pd.show();
 
         executor.execute(() -> {
+            // Bytes go to a .part file next to the final name and are renamed only when complete,
+            // so a broken download never sits under the APK name and can be resumed later.
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File apkFile = new File(dir, "EZVOX-update-" + version + ".apk");
+            File partFile = new File(dir, "EZVOX-update-" + version + ".apk.part");
+            HttpURLConnection conn = null;
             try {
-                // A single-entry list: the loop keeps the connection only on HTTP 200 and
-                // otherwise leaves conn null.
-                String[] urls = {downloadUrl};
-                HttpURLConnection conn = null;
-                for (String tryUrl : urls) {
-                    try {
-                        URL url = new URL(tryUrl);
-                        conn = (HttpURLConnection) url.openConnection();
-                        if (conn instanceof HttpsURLConnection && trustFactory != null) {
-                            ((HttpsURLConnection) conn).setSSLSocketFactory(trustFactory);
-                            ((HttpsURLConnection) conn).setHostnameVerifier(trustVerifier);
-                        }
-                        conn.setConnectTimeout(10000);
-                        conn.setReadTimeout(60000);
-                        conn.connect();
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) break;
-                        conn = null;
-                    } catch (Exception e) { conn = null; }
-                }
-                if (conn == null) throw new Exception("Download gagal");
+                if (!dir.exists()) dir.mkdirs();
+                long existing = partFile.exists() ? partFile.length() : 0;
+
+                URL url = new URL(downloadUrl);
+                conn = (HttpURLConnection) url.openConnection();
+                if (conn instanceof HttpsURLConnection && trustFactory != null) {
+                    ((HttpsURLConnection) conn).setSSLSocketFactory(trustFactory);
+                    ((HttpsURLConnection) conn).setHostnameVerifier(trustVerifier);
+                }
+                conn.setConnectTimeout(10000);
+                conn.setReadTimeout(60000);
+                // Ask only for the missing tail when an earlier attempt left bytes behind.
+                if (existing > 0) conn.setRequestProperty("Range", "bytes=" + existing + "-");
+                conn.connect();
+
+                // 206 continues the part file; 200 means the server sent the whole file, so the
+                // part file starts over. 416 means the saved bytes no longer fit the file on the
+                // server, so they are dropped before the failure is reported.
+                int code = conn.getResponseCode();
+                boolean append;
+                if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    append = true;
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    append = false;
+                    existing = 0;
+                } else {
+                    if (code == 416) partFile.delete();
+                    throw new Exception("Download gagal");
+                }
 
                 // The length is -1 when the server sends none; progress updates are then skipped
                 // while the file still downloads.
                 int fileSize = conn.getContentLength();
                 InputStream input = conn.getInputStream();
-                // The APK goes to the shared Downloads directory under a name that contains the
-                // version, so a second download of the same version overwrites it.
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                if (!dir.exists()) dir.mkdirs();
-                File apkFile = new File(dir, "EZVOX-update-" + version + ".apk");
-
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // Expected size of the finished file: the bytes already saved plus this response.
+                long expected = fileSize > 0 ? existing + fileSize : -1;
+
+                FileOutputStream fos = new FileOutputStream(partFile, append);
                 byte[] buffer = new byte[8192];
                 int read;
-                long total = 0;
-                while ((read = input.read(buffer)) != -1) {
-                    fos.write(buffer, 0, read);
-                    total += read;
-                    if (fileSize > 0) {
-                        // Percent done; for example 5 MB of a 20 MB file gives 25. The update is
-                        // posted once per 8 KB buffer.
-                        int progress = (int) (total * 100 / fileSize);
-                        String sizeMb = String.format("%.1f / %.1f MB", total / (1024.0*1024.0), fileSize / (1024.0*1024.0));
-                        mainHandler.post(() -> { pd.setProgress(progress); pd.setMessage(sizeMb); });
+                long total = existing;
+                int lastProgress = -1;
+                try {
+                    while ((read = input.read(buffer)) != -1) {
+                        if (downloadCancelled) break;
+                        fos.write(buffer, 0, read);
+                        total += read;
+                        if (expected > 0) {
+                            // Percent of the whole file, counting bytes from an earlier attempt;
+                            // for example 5 MB of a 20 MB file gives 25. An update is posted only
+                            // when the percentage changes.
+                            int progress = (int) (total * 100 / expected);
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                String sizeMb = String.format("%.1f / %.1f MB", total / (1024.0*1024.0), expected / (1024.0*1024.0));
+                                mainHandler.post(() -> { pd.setProgress(progress); pd.setMessage(sizeMb); });
+                            }
+                        }
                     }
-                }
-                fos.flush();
-                fos.close();
-                input.close();
+                    fos.flush();
+                } finally {
+                    fos.close();
+                    input.close();
+                }
+
+                if (downloadCancelled) {
+                    // The part file is kept, so the next attempt at this version resumes it.
+                    mainHandler.post(() -> {
+                        pd.dismiss();
+                        if (callback != null) callback.onNoUpdate();
+                    });
+                    return;
+                }
+                // A stream that ends early leaves the part file for a resume; one longer than
+                // announced cannot be trusted to continue, so it is dropped.
+                if (expected > 0 && total < expected) throw new Exception("Download terputus");
+                if (expected > 0 && total > expected) {
+                    partFile.delete();
+                    throw new Exception("Ukuran file tidak sesuai");
+                }
+                // A second complete download of the same version replaces the earlier APK.
+                if (apkFile.exists()) apkFile.delete();
+                if (!partFile.renameTo(apkFile)) throw new Exception("Gagal menyimpan file");
 
                 // Mark this version as updated to prevent re-prompt
                 activity.getSharedPreferences("ezvox_update", Context.MODE_PRIVATE)
@@ -263,15 +320,45 @@
                 });
 
             } catch (Exception e) {
-                // Any failure in connecting, writing or reading ends here: the user sees the
-                // message and the caller is told there is no update.
+                // Any failure in connecting, writing or reading ends here. After Batal the caller
+                // simply continues; otherwise the user is offered another attempt.
+                boolean cancelled = downloadCancelled;
                 mainHandler.post(() -> {
                     pd.dismiss();
-                    Toast.makeText(activity, "Download gagal: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                    if (callback != null) callback.onNoUpdate();
+                    if (cancelled) {
+                        if (callback != null) callback.onNoUpdate();
+                    } else {
+                        showDownloadFailedDialog(downloadUrl, version, force, e.getMessage());
+                    }
                 });
+            } finally {
+                if (conn != null) conn.disconnect();
             }
         });
+    }
+
+    /**
+     * Reports a failed download. Coba Lagi starts another attempt, which resumes from the bytes
+     * already saved when the server allows it. Only an optional update can be put off with Nanti
+     * or by cancelling, so a mandatory update never lets the caller continue on the old version.
+     */
+    private void showDownloadFailedDialog(String downloadUrl, String version, boolean force, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Download gagal");
+        String msg = "Download gagal: " + reason;
+        if (force) msg += "\n\nUpdate WAJIB untuk melanjutkan.";
+        builder.setMessage(msg);
+        builder.setCancelable(!force);
+        builder.setPositiveButton("Coba Lagi", (d, w) -> downloadAndInstall(downloadUrl, version, force));
+        if (!force) {
+            builder.setNegativeButton("Nanti", (d, w) -> {
+                if (callback != null) callback.onNoUpdate();
+            });
+            builder.setOnCancelListener(d -> {
+                if (callback != null) callback.onNoUpdate();
+            });
+        }
+        builder.show();
     }
 
     /**
